The registration code in the media stream admin listener is hard to read and easy to get wrong. Every registration spells out the registry lookup, the component and that component's class name in one long statement, and the IO performance and properties objects are fetched from the stream twice just to do so. Make each call state only which component goes under which name, and have unregistration read the same way. Each object should be fetched once per registration, so that its recorded type always belongs to it. Names, order and the player check must stay as they are.

On creation the listener makes up to four registrations: the stream, its media IO performance object, its properties and, when there is one, its player. Each is a full statement that looks up the registry with two null arguments, passes the component, builds a name from the shared prefix and a suffix, and passes the component's runtime class name as the type. On destruction the same lookup is spelled out again in front of every name. The parts that differ, the component and the suffix, sit in the middle of text that never differs.

The root of the awkwardness is that the type argument is always derived from the first argument, yet the caller has to write both. For the stream and the player that only costs width, because both are already in variables. For the IO performance object and the properties it means calling the getter twice: once to get the object to register and once to ask for its class. Nothing in these statements ties the two results together; the code simply trusts that the stream hands back the same object both times.

I want one private method that takes a component and a full object name and derives the type itself. That puts the rule "the type is the runtime class name" in a single place, and the four call sites shrink to the component and its name. A second small method does the same for removal, so the two callbacks can be compared suffix by suffix. I place each method directly above the callback that uses it.

The obvious alternative is a local variable for the registry in each callback. It would shorten the lines, but it would leave the repeated class-name argument and the double getter calls, which are the worse part. Locals for the performance object and the properties would cure the double calls but add lines and keep the type rule written out four times. A loop over an array of components does not fit well either, since the player is conditional and every suffix comes from its own expression. I leave those suffix expressions exactly as they stand.

Take a stream whose getMediaIOPerformance() returns one steady object of a class called DiskPerf. The present line calls the getter twice and registers that object with the type name DiskPerf; the new line calls it once and registers the same object, name and type. Now suppose the getter returns a DiskPerf on the first call and a NetPerf on the second. The present line registers the DiskPerf object with the type name NetPerf, whereas the new one registers it as DiskPerf. A stream with no player gives three registrations both ways.

Null components need a look. If getProperties() returns null, the present line fails with a NullPointerException when it calls getClass() on the result, after the stream and the performance object have been registered. With the new method the same exception arises inside it, at the same point in the sequence, so nothing further is registered. I do not add a guard, because that would change the outcome. The one shift in evaluation order is that the name is now built before the registry is looked up, which should only matter if both of those steps were to fail.

The registering method has to declare Exception, because the library's registerComponent does; the creation callback makes its calls inside a try block, so that should pass through to the handling already there. The library's unregisterComponent for a string name declares no checked exception, so the removing method needs no such clause. Both are private, and AdminApplicationInstanceListener, which constructs this listener with four arguments, has nothing to adapt to.

A test should use a stub stream that counts its getter calls and expect one call each for the performance object and the properties. It should also check that the types recorded match the classes of the registered objects, with and without a player. For destruction, it should confirm that a stream with a player leads to four removals and one without leads to three, in the present order.

@@ -59,6 +59,13 @@
 		return Base64.regionMatches("", 270 / 47) + vhost.getName() + "" + FileChunk.startsWith(53 * 53, "") + URLUtils.encodeValue(application.getName()) + "" + Base64.regionMatches("", 751 / 240) + URLUtils.encodeValue(applicationInstance.getName()) + "" + FileChunk.startsWith(39 - -25, "") + streamName;
 	}
 
+	// The registry type of a component is always its runtime class name, so it is taken here from
+	// the very object being registered.
+	private void registerComponent(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+
 	public void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
@@ -67,13 +74,13 @@
 			{
 				// The prefix is built once and shared by every registration in this call.
 				String streamName = buildObjectName(stream);
-				Registry.getRegistry(null, null).registerComponent(stream, streamName + FileChunk.startsWith(364 / 96, ""), stream.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), streamName + FileChunk.startsWith(7 * 39, ""), stream.getMediaIOPerformance().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(stream.getProperties(), streamName + FileChunk.startsWith(9 * 37, ""), stream.getProperties().getClass().getName());
+				registerComponent(stream, streamName + FileChunk.startsWith(364 / 96, ""));
+				registerComponent(stream.getMediaIOPerformance(), streamName + FileChunk.startsWith(7 * 39, ""));
+				registerComponent(stream.getProperties(), streamName + FileChunk.startsWith(9 * 37, ""));
 				IMediaStreamPlay mediaStreamPlay = stream.getPlayer();
 				if (mediaStreamPlay != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(mediaStreamPlay, streamName + Base64.regionMatches("", 55 * 61), mediaStreamPlay.getClass().getName());
+					registerComponent(mediaStreamPlay, streamName + Base64.regionMatches("", 55 * 61));
 				}
 			}
 		}
@@ -81,6 +88,12 @@
 		{
 			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(FileChunk.startsWith(-56 - -41, "") + e.toString());
 		}
+	}
+
+	// Counterpart of registerComponent: objectName is the full name, prefix and suffix together.
+	private void unregisterComponent(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
 	}
 
 	public void onMediaStreamDestroy(IMediaStream stream)
@@ -93,13 +106,13 @@
 				// client. If either changed since creation, the names computed here differ from
 				// those registered.
 				String streamName = buildObjectName(stream);
-				Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.regionMatches("", -21 - 9));
-				Registry.getRegistry(null, null).unregisterComponent(streamName + FileChunk.startsWith(-60 - 45, ""));
-				Registry.getRegistry(null, null).unregisterComponent(streamName + Base64.regionMatches("", 35 * 49));
+				unregisterComponent(streamName + Base64.regionMatches("", -21 - 9));
+				unregisterComponent(streamName + FileChunk.startsWith(-60 - 45, ""));
+				unregisterComponent(streamName + Base64.regionMatches("", 35 * 49));
 				// Whether a player exists is read again here, not remembered from creation.
 				if (stream.getPlayer() != null)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(streamName + FileChunk.startsWith(57 * 57, ""));
+					unregisterComponent(streamName + FileChunk.startsWith(57 * 57, ""));
 				}
 			}
 		}
